The refund progress dialog should accept headlines that end with an amount. Each '#' in the title marks where an amount goes, but a closing '#' is ignored today: "A#" appears literally, '#' included, and "A#B#" shows only the refund amount, never the poundage. A title with more than two '#' marks and text after the last one sets no headline at all. A closing '#' should show its amount, and marks beyond the second should vanish while their text stays. "A#B#" without a poundage should keep reading as it does now. Ordinary titles must not change.

The headline is built from a title template in which '#' stands for an amount. The code calls title.split("#") and chooses a layout by the number of segments: one means the raw title, two means the refund amount goes between them, three means the poundage goes first and the refund second. That works as long as there are at most two marks and text follows every mark. The one-argument split throws away trailing empty strings, so a mark at the very end leaves no trace in the segment count.

With refundAmount "80" and the title "A#", the array today is just "A", its length is 1, and pricePaid gets the raw title, so the user reads "A#" and never sees the 80. With poundagePrice "20" and "A#B#", the array is "A", "B", and the dialog shows A, the red 80, then B; the 20 is lost, and the refund stands where the first amount belongs. A title of only "#" is worse still: the split returns an empty array, which matches none of the lengths, so no text is set. A sentence that closes on the amount is a natural thing to write, so the template should support it.

The direct remedy is a split that keeps trailing empties. A limit of -1 does that, but it brings a regression: "A#B#C#" counts as three segments today and would become four, a count for which no text is set. A limit of 3 suits the dialog better, because there are only two amounts to place. It keeps an empty last segment and never returns more than three, so the existing branches on titles.length can stay exactly as they are.

The limit leaves any surplus marks inside the third segment. For "A#B#C#" that segment is "C#", and for "A#B#C#D" it is "C#D". I remove the '#' characters from it, which gives "C" and "CD". The first title then reads as it does now, and the second, which currently sets no headline, shows both amounts followed by CD. Dropping the marks seems right, since no third amount exists and a stray '#' means nothing to the reader.

The poundage needs care. show deliberately leaves poundagePrice unchecked, and the train order screen passes its deduction amount straight from a response body, so it may well be empty on some orders. Today "A#B#" without a poundage gives a good headline: A, the refund, B. If I simply counted three segments, that order would gain a bare currency word, or the text "null" before it, ahead of the refund. So when the third segment is empty and there is no poundage, I return only the first two segments, and the result for that input does not move. "A#B#C" without a poundage still counts three segments, as it does now; I leave that case alone because text after the second mark shows that the author wants both amounts.

This is enough logic to sit in a private method beside onCreateView, which then only arranges the segments. I prefer that to new branches in the view code, since all the rules concern how the title divides, not how amounts are styled. The signature of show stays as it is, so callers need no change. Its parameter description and the remark about when the poundage appears do have to follow the new rule, as does the explanation above the split.

Under the new rule, "A#" divides into "A" and an empty string and shows A followed by the red 80 with its currency word. "A#B#" with "20" and "80" shows A, 20, B, 80, each amount with its currency word. A lone "#" shows just the refund. "A##" with a poundage shows both amounts after A, and without one shows only the refund there. A title without any '#' still yields one segment and is set unchanged.

Tests should pin the headline text for "A#", for "A#B#" with and without a poundage, and for "A#B#C#D", along with "A", "A#B" and "A#B#C" as the forms that must not change. "A#B#C#" deserves its own case, because it is the one a careless choice of limit would break. Since an empty last segment now reaches the text builder, a rendered check is better than one on the segments alone. An empty first segment could already reach it, so I expect no trouble, but that is probably worth confirming.

@@ -63,7 +63,7 @@
 
     /**
      * @param fragmentManager  The FragmentManager this fragment will be added to.
-     * @param titleHtml        标题(以#分割，共分1到3段)
+     * @param titleHtml        标题(以#分割，共分1到3段，#处显示金额，可以#结尾；多余的#会被去掉)
      * @param poundagePrice    退票手续费
      * @param refundAmount     退票金额
      * @param refundItemiItems 进度描述
@@ -73,8 +73,9 @@
                             @NonNull ArrayList<RefundProgressItems> refundItemiItems) {
 
         // The title and refund amount must be non-empty and the step list must have at least one
-        // entry. poundagePrice is not checked here; it is only shown when the title has three
-        // segments.
+        // entry. poundagePrice is not checked here; it is only shown when the title has at least
+        // two '#' marks, and a title that ends with the second one does without it when it is
+        // empty.
         if (TextUtils.isEmpty(titleHtml)) {
             throw new IllegalArgumentException("no title");
         }
@@ -129,13 +130,12 @@
          * 退票金额
          */
         TextView pricePaid = progressLayout.findViewById(R.id.tv_refund_ticket_info);
-        // Splits the title on '#' and puts the amounts in red between the segments. Two segments
-        // give titles[0], refundAmount plus the currency word, titles[1]. Three give titles[0],
-        // poundagePrice plus the currency word, titles[1], refundAmount plus the currency word,
-        // titles[2]. For "A#B" the text is A, then the red refund amount, then B. split drops
-        // trailing empty strings, so "A#" yields one segment and the raw title is shown. Four or
-        // more segments set no text here.
-        String[] titles = title.split("#");
+        // Puts the amounts in red between the segments of the title. Two segments give titles[0],
+        // refundAmount plus the currency word, titles[1]. Three give titles[0], poundagePrice plus
+        // the currency word, titles[1], refundAmount plus the currency word, titles[2]. For "A#B"
+        // the text is A, then the red refund amount, then B. The last segment may be empty, so
+        // "A#" gives A, then the red refund amount.
+        String[] titles = splitTitle();
         if (titles.length == 1) {
             pricePaid.setText(title);
         } else if (titles.length == 2) {
@@ -169,6 +169,29 @@
          */
         addProgressItems();
         return progressLayout;
+    }
+
+    /**
+     * Splits the title on '#' into one to three segments. An empty last segment is kept, so a
+     * title that ends with '#' has an amount at its end.
+     */
+    @NonNull
+    private String[] splitTitle() {
+        String[] titles = title.split("#", 3);
+        if (titles.length < 3) {
+            return titles;
+        }
+
+        // There are only two amounts to place, so any further '#' is dropped and the text around
+        // it stays in the last segment.
+        titles[2] = titles[2].replace("#", "");
+
+        // Without a poundage, the closing '#' has no second amount to stand for. The refund amount
+        // then takes the first place, as in a title with two segments.
+        if (titles[2].isEmpty() && TextUtils.isEmpty(poundagePrice)) {
+            return new String[]{titles[0], titles[1]};
+        }
+        return titles;
     }
 
     /**
